A recorded cursor position can only be compared with another one today. When a layout pass takes several items after the split point and then has to give them up, resetting hands back just the last of them, so the others are lost to the next pass. Let a caller return the cursor to a position it recorded earlier, as often as it likes, with serving and resetting then behaving as they did at that moment. A position the cursor cannot hold should be refused with an IllegalArgumentException, leaving the cursor where it was. Existing passes and position comparisons must behave as before.

The cursor serves the items before the split point through a front index and the rest through a back index. Its reset is built for one situation: a pass takes items until one does not fit, and that one item has to come round again. So reset steps backIndex back by one when something after the split has been taken, and never by more.

That is too little once a pass has to give up several items at once. Take a split of 2 and 5 items. A pass that reads 0, 1, 2, 3, 4 leaves backIndex at 5, and reset moves it to 4. The next pass gets 0, 1 and then 4. If the caller wanted to keep none of that pass, items 2 and 3 are gone, and the only way to see them again is a fresh cursor walked forward from the start.

What makes this awkward is that the cursor already hands out its state. snapshot returns a CursorPosition built from frontIndex and backIndex, yet nothing on the cursor takes one back in. The builders in this package use it purely for comparison: one of them starts from a position of (-1, -1) and checks each new snapshot against the previous one, probably to notice a pass that makes no progress. The natural step is to let the cursor accept what it gives out.

I could instead let reset take a number of items to step back. That pushes counting onto every caller, who would have to keep apart the items taken before the split and those taken after it, since only the latter move backIndex. A recorded position needs no counting, and the type for it exists. I also leave reset itself alone, because the pagination loops rely on its single step and must keep getting exactly that.

The obvious version of restore, copying the two ints back, is subtly wrong. The condition in reset also reads lastBackIndex, which says whether anything after the split has been taken since the last reset. That value is not part of the pair, and it cannot be worked out from the pair either.

The same numbers show why. Reading 0, 1, 2 from a new cursor gives the pair (2, 3) with lastBackIndex at 2, and reset then moves backIndex to 2. Reading 0, 1, 2, 3, resetting, and reading 0, 1 also gives (2, 3), but now lastBackIndex is -1 and reset leaves backIndex at 3. If restore guessed, one of these two histories would either repeat an item or drop one on the following page.

So the position has to carry lastBackIndex as well, in a third field I call lastOffset. snapshot passes it through a private constructor with three arguments. The public constructor with two arguments keeps its signature, since callers use it for their starting value, and it goes through the default constructor, which sets lastOffset to -1. A position built from a bare pair therefore means that nothing after the split has been taken, which is the only neutral reading.

The comparison must not see the new field. sameAs looks at index and offset today, and a caller that detects a stalled pass depends on that: two snapshots at the same place have to count as the same even when the cursor arrived there differently. I keep sameAs as it is and put a comment on it, because a third field left out of a comparison looks like an oversight to the next reader. equals and hashCode probably rest on the same pair, so they should need nothing.

Copies are the easy place to go wrong. At least one caller takes cursor.snapshot().copy() rather than the snapshot itself, and copying probably ends up in copyTo. If copyTo moved only index and offset, a copied position would restore to the right place and then reset wrongly, which is hard to trace. So copyTo has to carry lastOffset as well.

restore also has to decide what it accepts. The (-1, -1) starting value is a real CursorPosition, and a caller could easily pass it in before the first snapshot has replaced it. Accepting it would set a negative frontIndex and make the next read fail far from the cause. I check that index lies between 0 and splitPoint and that offset lies between splitPoint and the number of items, both ends included, because a used-up segment is a legitimate place to stand.

The third value needs its own check, since a position from another cursor can pass the range test. Suppose (2, 3) with lastOffset 2 comes from a cursor with split 2 and is given to one with split 3 over 5 items. Both numbers are in range there. One read would then finish the front segment, and reset would move backIndex to 2, in front of the split. A cursor only has a last back item when the front is used up and that item sits directly before backIndex, so I require exactly that. Here index 2 is not 3, and the position is refused.

Refusal is an IllegalArgumentException naming the pair, the split point and the number of items. The check runs before any assignment, so a refused call leaves all three values untouched and the caller can carry on. I do not clamp the position into range the way a split point might be clamped: a clamped position would silently resume somewhere the caller never recorded, and skipped or doubled items on a page are worse than an exception. A position from a different cursor that happens to fit is still accepted; catching that would mean tying positions to their cursor, which seems out of proportion here.

With this in place the first example comes out right. The caller records the fresh cursor, which holds (0, 2), reads 0 to 4, and restores. backIndex is 2 again, lastBackIndex is -1, and the next pass reads 0, 1, 2, 3, 4 in full. Since restore only copies ints out of the position, the same snapshot can be used again after a second failed pass. It works forwards too, so a caller may compare two attempts and return to the better one.

A test should pin down the two histories behind (2, 3): snapshot each, move the cursor on, restore, reset, and expect 2 as the first item after the split in one case and 3 in the other, with the two snapshots still comparing as the same. It should repeat the first case through a copied snapshot. It should also restore at both ends, with nothing read and with everything read, and check that (-1, -1) and the position from the cursor with the other split throw while the next item served stays what it would have been. The descriptions of the cursor and of lastBackIndex need to mention restoring as well, because the first currently presents one step back as the only replay there is and the second mentions only reset.

@@ -1,9 +1,10 @@
 /*
  * Walks a VersionedList in two segments: the items before a split point, then the items from the
  * split point to the end. next moves a front index until the split is reached and only then
- * advances a back index. reset rewinds just the front index, so items after the split are never
- * replayed except for one step back. CursorPosition captures the pair (frontIndex, backIndex) for
- * later comparison.
+ * advances a back index. reset rewinds just the front index, so on its own it replays at most one
+ * item after the split. CursorPosition captures the pair (frontIndex, backIndex) for later
+ * comparison, along with what restore needs to put the cursor back there, so that a pass can be
+ * given up and any number of items after the split served again.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -20,7 +21,8 @@
     private int backIndex = 0;
     /**
      * Index of the item most recently returned from the back segment, or -1 when none has been
-     * taken since the last reset.
+     * taken since the last reset. When it is not -1, the front segment is used up and the value is
+     * backIndex - 1. restore brings back the value that held when the position was recorded.
      */
     private int lastBackIndex = -1;
 
@@ -32,8 +34,49 @@
         this.backIndex = this.splitPoint;
     }
 
+    /**
+     * Records where the cursor stands. The result does not follow the cursor afterwards and can be
+     * handed to restore any number of times.
+     */
     public final ItemCursor.CursorPosition snapshot() {
-        return new ItemCursor.CursorPosition(this.frontIndex, this.backIndex);
+        return new ItemCursor.CursorPosition(this.frontIndex, this.backIndex, this.lastBackIndex);
+    }
+
+    /**
+     * Moves the cursor, backwards or forwards, to a position recorded by snapshot. From there next
+     * and reset act as they would have when the position was recorded.
+     *
+     * @throws IllegalArgumentException if this cursor cannot stand at the position; the cursor then
+     *     stays where it was
+     */
+    public final void restore(ItemCursor.CursorPosition position) {
+        if (!this.canStandAt(position)) {
+            throw new IllegalArgumentException("Position (" + position.index + ", " + position.offset
+                + ") does not fit a cursor with split point " + this.splitPoint
+                + " and " + this.items.size() + " items");
+        }
+
+        this.frontIndex = position.index;
+        this.backIndex = position.offset;
+        this.lastBackIndex = position.lastOffset;
+    }
+
+    private boolean canStandAt(ItemCursor.CursorPosition position) {
+        // Both ends are allowed: a segment that is used up is a valid place to stand.
+        if (position.index < 0 || position.index > this.splitPoint) {
+            return false;
+        }
+
+        if (position.offset < this.splitPoint || position.offset > this.items.size()) {
+            return false;
+        }
+
+        // A last back item exists only once the front is used up, and sits right before offset.
+        // Anything else would let reset move backIndex in front of the split.
+        return position.lastOffset == -1
+            || (position.index == this.splitPoint
+                && position.offset > this.splitPoint
+                && position.lastOffset == position.offset - 1);
     }
 
     public final int getSplitPoint() {
@@ -59,7 +102,8 @@
     public final void reset() {
         // Example with split 2 and 5 items: next returns 0, 1, 2, leaving backIndex at 3; reset
         // moves it back to 2 and the next pass returns 0, 1, 2, 3, 4. If only front items were
-        // read, lastBackIndex is -1 and backIndex stays put.
+        // read, lastBackIndex is -1 and backIndex stays put. Giving up more than that one item is
+        // the job of restore.
         if (this.lastBackIndex != -1 && this.frontIndex >= this.splitPoint && this.splitPoint < this.items.size()) {
             --this.backIndex;
         }
@@ -69,22 +113,34 @@
     }
 
     /**
-     * Value pair recording a cursor state: index holds frontIndex and offset holds backIndex as
-     * passed by ItemCursor.snapshot.
+     * Recorded cursor state: index holds frontIndex, offset holds backIndex and lastOffset holds
+     * lastBackIndex as passed by ItemCursor.snapshot. Only index and offset identify the position;
+     * lastOffset is carried along for ItemCursor.restore.
      */
     static class CursorPosition extends Container2 {
         private int index;
         private int offset;
+        // Needed because the pair does not settle what reset does next. With split 2 and 5 items,
+        // (2, 3) is reached by serving 0, 1, 2, but also by serving 0, 1, 2, 3, resetting and
+        // serving 0, 1. Only in the first case does reset step back.
+        private int lastOffset;
 
         public CursorPosition() {
             this.index = 0;
             this.offset = 0;
+            // Nothing taken after the split; this also holds for a position built from a bare pair.
+            this.lastOffset = -1;
         }
 
         public CursorPosition(int index, int offset) {
             this();
             this.index = index;
             this.offset = offset;
+        }
+
+        private CursorPosition(int index, int offset, int lastOffset) {
+            this(index, offset);
+            this.lastOffset = lastOffset;
         }
 
         public ItemCursor.CursorPosition snapshot() {
@@ -96,6 +152,7 @@
         public void copyTo(ItemCursor.CursorPosition clone) {
             clone.index = this.index;
             clone.offset = this.offset;
+            clone.lastOffset = this.lastOffset;
         }
 
         @Override
@@ -103,6 +160,8 @@
             return this.snapshot();
         }
 
+        // Leaves lastOffset out on purpose: two positions are the same when the cursor stands at the
+        // same place, however it got there.
         public final boolean sameAs(ItemCursor.CursorPosition other) {
             return this.index == other.index && this.offset == other.offset;
         }
